The agreement row view can only be set up from XML attributes. Once it has been inflated, there is no supported way to change its title, hide or show the required star, switch the right side between text and arrow, or hide the arrow. Screens that decide these things at runtime, for example from an order's state, cannot do so. A row created in code with only a Context is also unusable, because none of its views exist. The view should be fully configurable at runtime, behave exactly as the XML attributes do, and work when built in code.

Today the view reads four settings once, in initAttrs, from the CustomerTipAgreementView styleable: showStar, isRightText, rightArrow and strTitleTip. setData then applies them. The only runtime entry points are setContent and the public TextView fields. A caller who wants to drop the star after a field becomes optional, or turn the arrow into plain text, has to reach into tv_star, tv_right and tv_right_img directly. The last of these is private, so the arrow cannot be controlled at all.

The Context-only constructor is the other gap. It calls super(context) and nothing else, and its own comment admits that every view field stays null. Building the row in code and calling setContent("ABC123") therefore throws a NullPointerException on tvContent. In the activity and the cargo test the rows always come from the layout, through findViewById, so nothing exercises this path today. It is still a trap for anyone who adds a row programmatically.

For the constructor, the simplest fix is to delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns the defaults, so initAttrs yields isShowStar true, isRightText false, rightArrow true and strTitle null. These are the same values an XML tag with no custom attributes gets. Such a row then shows the star and the arrow image, hides tv_right, and keeps the layout's own title text. I prefer this to copying the three calls into the constructor, because it keeps one path for setting the row up. The comment above the constructor becomes false and has to be rewritten to describe the new behaviour.

For runtime configuration I want setters that mirror the attributes: setTitle, setShowStar, setRightText(boolean) and setRightArrow. Each one stores into the existing field and reapplies the part of the state it affects. I also add setRightContent, so the right-side text can be filled without touching tv_right, and getContent, which returns tvContent's text as a String. That is what AgreementActivity and the test compute by hand today. The public fields stay as they are, because the activity and the test read tvContent directly.

The important design point is that the right side is one piece of state with two inputs. setData first switches between text and image on isRightText. Then, if rightArrow is false, it makes tv_right_img INVISIBLE, even when isRightText had already set it GONE. If setRightArrow only touched the image, turning the arrow back on would need to know whether the image should be VISIBLE or GONE. Turning it off after a switch to text would also leave the wrong result. So I move that logic unchanged into applyRightSide, and both setRightText and setRightArrow call it in full. The quirk that a hidden arrow keeps its space even in text mode is preserved deliberately, together with its comment. XML-configured rows must look exactly as they do now.

setData itself becomes three calls in the original order: applyStar, applyRightSide, applyTitle. The constructors still run initView, initAttrs and setData in that order. The only difference is that the helpers can now be reused by the setters.

For the title I keep the null rule. In setData, a null strTitle means the attribute was absent and the layout's title stays. setTitle(null) does the same: it stores null and leaves the current text alone. The other choice would be to clear the title, but that would make the runtime setter disagree with the attribute and with setContent, which also ignores empty input. An empty string is different from null for the title: it is not null, so it clears the text, which matches what strTitleTip="" does today.

Take an XML row with isRightText=true and rightArrow=false. After construction, tv_right is VISIBLE and tv_right_img is INVISIBLE, exactly as now. If the caller then uses setRightArrow(true), applyRightSide runs the switch again: isRightText is true, so tv_right stays VISIBLE and tv_right_img becomes GONE, and the arrow check no longer applies. If the caller follows with setRightText(false), tv_right becomes GONE and tv_right_img VISIBLE. Each state matches what the equivalent XML would have produced.

Now take new CustomerAgreenmentView(context) followed by setContent("ABC123"). Today this throws on the null tvContent. Afterwards the layout is inflated, the star is visible, the image is visible, and tvContent reads "ABC123". getContent returns "ABC123" as well.

setContent itself stays as it is, including the rule that null or empty text is ignored. The activity relies on that when, for instance, it passes an intent extra that may be missing. getContent never returns null, because TextView.getText() gives an empty CharSequence for an untouched field. That means it can replace the existing TextUtils.isEmpty(tvContent.getText().toString()) checks later without changing them. I leave the callers themselves alone here.

Edge cases: the setters run after initView, so the view fields are always set, now that every constructor inflates. setRightContent does not force text mode. It only fills tv_right, and the text shows only while isRightText is true. That keeps one setter per concern and makes layout changes explicit, and the Javadoc says so. None of the setters call requestLayout themselves, because setVisibility and setText already invalidate as needed.

A test should pin down a few things. The Context-only constructor should produce a row whose tvContent is non-null and whose star and image are visible. setRightArrow(false) followed by setRightArrow(true) should restore tv_right_img to VISIBLE in image mode and to GONE in text mode. setTitle(null) should keep the previous title. getContent should equal tvContent's text, both before and after setContent with an empty string. The class comment at the top should also say that these settings can now be changed at runtime, since it currently describes the row as configured only from XML.

@@ -4,7 +4,8 @@
  * whether the right side shows text or an arrow image. The attribute constructors run initView,
  * initAttrs and setData in that order, because setData needs both the found views and the flags
  * read from XML. Callers fill the content through setContent or through the public TextView
- * fields.
+ * fields, and can change the same settings later with setTitle, setShowStar, setRightText and
+ * setRightArrow; each setter reapplies its part of the state exactly as setData does.
  */
 package com.zalvivik.ange.view;
 
@@ -35,10 +36,11 @@
     private boolean rightArrow;
 
     /**
-     * Only the attribute constructors inflate the layout; this one leaves every view field null.
+     * For views built in code: inflates the layout like the attribute constructors and applies
+     * the same defaults as an XML tag without any CustomerTipAgreementView attributes.
      */
     public CustomerAgreenmentView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomerAgreenmentView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -76,6 +78,46 @@
         }
     }
 
+    /**
+     * Text of the content field, never null; an untouched row gives "".
+     */
+    public String getContent() {
+        return tvContent.getText().toString();
+    }
+
+    /**
+     * Replaces the title; null keeps the text currently shown, as with a missing strTitleTip.
+     */
+    public void setTitle(String title) {
+        strTitle = title;
+        applyTitle();
+    }
+
+    public void setShowStar(boolean showStar) {
+        isShowStar = showStar;
+        applyStar();
+    }
+
+    /**
+     * Switches the right side between text (true) and the arrow image (false).
+     */
+    public void setRightText(boolean rightText) {
+        isRightText = rightText;
+        applyRightSide();
+    }
+
+    public void setRightArrow(boolean showArrow) {
+        rightArrow = showArrow;
+        applyRightSide();
+    }
+
+    /**
+     * Sets the right-side text; it only shows while the row is in right-text mode.
+     */
+    public void setRightContent(String text) {
+        tv_right.setText(text);
+    }
+
     private void initView(Context context) {
         // Inflated with a null parent and then added, so the root's layout_ attributes in the XML
         // are dropped and addView supplies default FrameLayout params.
@@ -89,11 +131,20 @@
     }
 
     private void setData() {
+        applyStar();
+        applyRightSide();
+        applyTitle();
+    }
+
+    private void applyStar() {
         if (isShowStar) {
             tv_star.setVisibility(VISIBLE);
         } else {
             tv_star.setVisibility(GONE);
         }
+    }
+
+    private void applyRightSide() {
         if (isRightText) {
             tv_right.setVisibility(VISIBLE);
             tv_right_img.setVisibility(GONE);
@@ -106,10 +157,13 @@
         if (!rightArrow) {
             tv_right_img.setVisibility(INVISIBLE);
         }
-        // A null strTitle means the attribute was absent, and the layout's own title text stays.
+    }
+
+    private void applyTitle() {
+        // A null strTitle means the attribute was absent (or setTitle got null), and the title
+        // text already shown stays.
         if (strTitle != null) {
             tvTitle.setText(strTitle);
         }
-
     }
 }
